Tapping an episode whose id is not in the episode cache crashes the app. The click handler reads the episode's title for the Google Analytics hit and assumes the cache always has the episode. On a miss it throws a NullPointerException before anything is logged and before the episode screen opens. The episode screen only needs the id, so a missing title should never stop navigation. On a cache miss, or when the cached episode has no title, the tap should still be tracked, just without the title, and the episode should still open. Cached episodes should behave exactly as they do now.

Today `onClick` starts by fetching an `Episode` from `EpisodeCache.getInstance().get(id)`. It then builds the Google Analytics event in a single chained expression that calls `episode.getTitle()` for custom dimension 8. The file's header comment already says that a null from the cache makes the title lookup throw a NullPointerException before any activity starts. So the failure is documented, but it is still a failure. That one dereference sits ahead of the Firebase logging and the `startActivity` call, so a cache miss costs the analytics event and the navigation together.

The cause is ordering and coupling. The title is only decoration on the analytics hit, but it is fetched and dereferenced as if it were required for the tap. The intent passed to `EpisodeActivity` carries only `id` and `type`, plus whatever extras the current intent has. Nothing in the navigation path needs the `Episode` object. The listener is built from ids taken from several places: episode lists, new and watch-now guide items, recent activity and scroll items. Some of those may well be built from data that never went through the episode cache, so a miss is a realistic case and not a corrupted state.

I want the title lookup isolated so that it yields either a title or null, and never throws. I'll put that in a small private method that reads the cache and returns null when there is no episode. It also passes through a null from `getTitle()` unchanged. `onClick` then works with a `String title` instead of an `Episode`, which keeps the `Episode` type confined to the one place that needs it.

For the hit itself, I'll build the `HitBuilders.EventBuilder` step by step rather than in one expression. Category "tvshows", action "click" and dimension 9 (the id as a string) are always set. Dimension 8 is set only when `title` is non-null. I considered substituting an empty string or a placeholder such as "unknown" when the title is missing. But that would invent a value and fold every missing title into one bucket in reports. Leaving the dimension off keeps such hits honest, and they still count under the same category and action. Passing null into `setCustomDimension` is also something I'd rather not rely on, since the builder probably just stores whatever it is given as the parameter value.

I'll leave the rest of the method alone. The Firebase bundle only uses `id` and fixed strings, so it never depended on the episode. The intent construction is unchanged, including the copying of the current extras and the overriding `id` and `type` extras. The header comment currently describes the crash as the behavior, so it has to be rewritten. After the change it should say that a miss or a missing title only drops the title dimension, and that the episode still opens.

Two examples show the difference. With id 42 absent from the cache, the current code throws a NullPointerException at `episode.getTitle()`: no hit is sent, nothing goes to Firebase, and `EpisodeActivity` never starts. With the new code, a hit goes out with category "tvshows", action "click" and dimension 9 set to "42", with no dimension 8. Then the Firebase `SELECT_CONTENT` event is logged with item id 42, and `EpisodeActivity` starts with extras `id` = 42 and `type` = "episode". With id 7 cached under the title "Pilot", both versions send dimension 9 "7" and dimension 8 "Pilot", and then proceed identically.

One more edge case: a cached episode whose `getTitle()` returns null. The old code would have passed that null straight into `setCustomDimension`. The new code treats it like a miss and omits dimension 8. That is the only observable change for cached episodes, and it is consistent with the goal of not emitting a meaningless title. Callers keep constructing the listener with `(activity, id)` as before. The constructor and fields are untouched.

A test should pin three cases. An uncached id must still start `EpisodeActivity` with the right `id` extra, and must send a hit that lacks dimension 8 but has dimension 9. A cached episode with a title must send both dimensions exactly as before. A cached episode with a null title must behave like the uncached case. Verifying the started intent probably needs a shadowed activity or a mocked `ComicfanBaseActivity`, with a stubbed tracker to capture the built hit map.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an episode. It logs the tap to both analytics services, using the title of the
- * episode read from EpisodeCache, then opens EpisodeActivity for that id. If the cache returns
- * null for the id, the title lookup throws NullPointerException before any activity starts.
+ * episode read from EpisodeCache when the cache holds it, then opens EpisodeActivity for that id.
+ * A cache miss, or a cached episode without a title, only leaves the title dimension out of the
+ * Google Analytics hit; the tap is still logged and the episode still opens, because
+ * EpisodeActivity needs nothing but the id.
  */
 package com.jalmelio.comicfan.listener;
 
@@ -35,8 +37,8 @@
 
         Bundle params = new Bundle();
 
-        // Get Episode from Cache
-        Episode episode = EpisodeCache.getInstance().get(id);
+        // Get Episode title from Cache; null when the episode is not cached or has no title
+        String title = getCachedTitle();
 
         // Get tracker
         ComicfanApplication app = (ComicfanApplication) activity.getApplication();
@@ -44,8 +46,16 @@
         // the cast above to succeed.
         Tracker tracker = app.getTracker(0);
 
-        // Google Analytics tracking
-        tracker.send(new HitBuilders.EventBuilder().setCategory("tvshows").setAction("click").setCustomDimension(9, String.valueOf(id)).setCustomDimension(8, episode.getTitle()).build());
+        // Google Analytics tracking. The title dimension is only set when a title is known, so a
+        // cache miss does not keep the episode from opening.
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setCategory("tvshows")
+                .setAction("click")
+                .setCustomDimension(9, String.valueOf(id));
+        if (title != null) {
+            event.setCustomDimension(8, title);
+        }
+        tracker.send(event.build());
 
         // Firebase Analytics tracking
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "episode");
@@ -66,4 +76,17 @@
 
         activity.startActivity(episodeIntent);
     }
+
+    /**
+     * Reads the title of this listener's episode from EpisodeCache.
+     *
+     * @return the cached title, or null when the cache holds no episode for the id
+     */
+    private String getCachedTitle() {
+        Episode episode = EpisodeCache.getInstance().get(id);
+        if (episode == null) {
+            return null;
+        }
+        return episode.getTitle();
+    }
 }
